The calendar's range of 1901 to 2099 can only be counted in month pages. A view that turns one week at a time has no way to learn how many pages there are, which page a date falls on, which days a page shows, or which row of the month a date sits in. Please support week paging over the same range, respecting the chosen first day of the week. The weeks at either end reach past the range, so a selection carried onto them must stay inside it. Month paging and week row counts must give the same results as today.

The class comment describes the range of 1901 to 2099 as something counted in month pages from baseCalendar, and that is all the arithmetic offers. monthCount gives the number of pages, monthsBetween the distance between two dates, and pageIndexOf the page of a date relative to today. All three work on year and month fields, so none of them can say anything about weeks.

Weeks do appear in one place. weekRowsOfMonth sets the first day of the week on a Calendar, sets the minimal days to 1, moves to the last day of the month and reads WEEK_OF_MONTH. That answers how tall a month grid is and nothing more. The rule for where a week begins is buried in that Calendar's configuration, and no other helper can reuse it.

The need is real because the program already draws weeks and lets the user choose where they start. TabCalendarFragment hands firstDayOfWeek() to its week header and works out its page from monthsBetween(baseCalendar, selectedCalendar), while WeekView compares its days with today through isSameDay. A week pager would need the same kind of page arithmetic, and without it each view would probably write its own, with its own mistakes about Sunday and Monday.

Month pages cannot be bent into week pages. Take Wednesday 31 January 2024 and Thursday 1 February 2024: pageIndexOf gives 1 because the month changes, yet both days belong to one week whether it starts on Sunday or Monday, so the week answer has to be 0. In the other direction, Saturday 10 and Sunday 11 February 2024 are on the same month page, but with Sunday as first day they are on adjacent weeks. With Monday first they share one.

So I want a single definition of a week's start, with everything else built on it. getWeekStart takes the weekday minus the chosen first day, wrapped into 0 to 6, and steps back that many days. For 11 February 2024 it returns the 11th itself when Sunday is first and the 5th when Monday is. The first day is a parameter, as it already is in weekRowsOfMonth, so the arithmetic stays independent of the stored preference and easy to test.

The obvious alternative is to do what weekRowsOfMonth does and let Calendar find the week, setting DAY_OF_WEEK after setFirstDayOfWeek. I prefer not to. It means either changing the caller's Calendar or cloning it first, and it leaves the time of day in place, so two starts of the same week would not be equal. Dividing the day distance from the base date by seven is no better, because the boundary would then fall on the weekday of the base date instead of the user's choice.

Distances in weeks then come from the day distance between two week starts, divided by seven. That division is exact in both directions, since both ends are the same weekday. The existing rounding in daysBetween matters here: a week with a clock change in spring has 167 hours, which is about 6.96 days, and Math.round brings it to 7. I want that expression available for two Calendars directly, so I give daysBetween an overload taking them, and the version with milliseconds hands its two Calendars over. Its callers get the same number as before.

Stepping by days goes through dayStart with the day of the month plus an offset, relying on the lenient handling of out-of-range days that a Calendar has by default. It avoids adding days to a midnight that a clock change may have pushed to one o'clock, which would carry that hour into all the following days. Each day is built afresh from its fields, so the seven days of a week each come out as their own start of day.

The ends of the range need care. 1 January 1901 is a Tuesday, so the first week page begins on 30 December 1900 with Sunday first, or 31 December with Monday first. 31 December 2099 is a Thursday, so the last page runs into January 2100. Counting the weeks from the one holding minDate to the one holding maxDate gives a distance of 10383, so 10384 pages, and for these two settings the count happens to be equal. I still compute it from the first day instead of fixing a constant beside monthCount, because it does not have to agree for other first days.

Because the edge pages show days outside the range, turning to them must not select one. Carrying a selected Sunday onto page 0 with Sunday first would land on 30 December 1900, and carrying a Saturday onto page 10383 would land on 2 January 2100. dateOnWeekPage keeps the weekday but falls back to 1 January 1901 and 31 December 2099 in those cases. maxDate is moved one millisecond back in the static block, so its day start is the last valid day, and I return a fresh day start so that no caller holds the shared limits. isInRange is public because a view will probably want to dim those outer days.

A view that folds a month into one week also has to know which row stays on screen. weekRowOf gives the zero-based row of a date as the distance in weeks from the first of its month. The number of rows is then the row of the last day plus one, so weekRowsOfMonth can use the same rule instead of keeping a second one in WEEK_OF_MONTH. The two would otherwise have to agree by luck.

That rewrite must not alter any result. For February 2026, which starts on a Sunday and has 28 days, the present lines read WEEK_OF_MONTH for the 28th and give 4 with Sunday first and 5 with Monday first. Under the new rule, Sunday first has week starts on the 1st and the 22nd, 21 days apart, so 3 plus 1 is 4. Monday first has 26 January and 23 February, 28 days apart, so 4 plus 1 is 5. With minimal days at 1, the old number counts exactly these weeks, so the two agree in general.

The page of a date depends on the first day of the week, so a pager that stays open while the setting changes has to work out its page again. That is for the view to do, much as TabCalendarFragment assigns its header's first day from firstDayOfWeek(). I leave pageIndexOf, monthsBetween and monthCount alone, and the week version of pageIndexOf takes the same two times plus the first day, so switching between the two modes stays simple.

A test should pin the February 2024 pairs above for both settings, including a negative distance with the dates swapped, and February 2026 for the row count. It should check that page 0 holds 1 January 1901 and page 10383 holds 31 December 2099, and that a weekday carried onto either page stays in range. A round trip is worth having as well: the week start of a page, counted back from baseCalendar, gives that page again. Running the week distance in a zone with clock changes would guard the rounding.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 
 /**
  * Date helpers: same-day tests, week texts, the first day of the week from the settings, and the
- * calendar's range of 1901 to 2099 counted in month pages from baseCalendar.
+ * calendar's range of 1901 to 2099 counted in month pages from baseCalendar, or in week pages from the
+ * week holding baseCalendar. Where a week begins is always given by the caller, see firstDayOfWeek().
  */
 public final class CalendarDateUtils {
     /** The settings file and key holding the first day of the week, Calendar.SUNDAY or Calendar.MONDAY. */
@@ -27,6 +29,7 @@
 
     private static final String WEEKDAYS = "日一二三四五六";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_PER_WEEK = 7;
 
     static {
         maxDate.add(Calendar.MILLISECOND, -1);
@@ -42,6 +45,12 @@
         return calendar;
     }
 
+    /** Midnight of the day the given number of days after that of the calendar, before it when negative. */
+    private static Calendar addDays(Calendar calendar, int days) {
+        return dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
     public static boolean isSameDay(Calendar a, Calendar b) {
         return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -55,6 +64,11 @@
         return a != null && b != null && monthsBetween(a, b) == 0;
     }
 
+    /** Whether both days lie in one week, weeks starting on firstDayOfWeek. */
+    public static boolean isSameWeek(Calendar a, Calendar b, int firstDayOfWeek) {
+        return a != null && b != null && weeksBetween(a, b, firstDayOfWeek) == 0;
+    }
+
     public static Calendar copyOf(Calendar calendar) {
         return calendar == null ? null : (Calendar) calendar.clone();
     }
@@ -67,6 +81,22 @@
     /** A copy of the day at midnight. */
     public static Calendar getDayStart(Calendar calendar) {
         return dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The first day of the week holding the day, at midnight, weeks starting on firstDayOfWeek. */
+    public static Calendar getWeekStart(Calendar calendar, int firstDayOfWeek) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return addDays(calendar, -offset);
+    }
+
+    /** The seven days of the week holding the day, each at midnight, from firstDayOfWeek on. */
+    public static List<Calendar> getWeekDays(Calendar calendar, int firstDayOfWeek) {
+        Calendar start = getWeekStart(calendar, firstDayOfWeek);
+        List<Calendar> days = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.add(addDays(start, i));
+        }
+        return days;
     }
 
     /** Whole days from the day of a to the day of b (negative when b is earlier). */
@@ -75,11 +105,25 @@
         from.setTimeInMillis(a);
         Calendar to = Calendar.getInstance();
         to.setTimeInMillis(b);
+        return daysBetween(from, to);
+    }
+
+    /** Whole days from the day of from to the day of to (negative when to is earlier). */
+    public static int daysBetween(Calendar from, Calendar to) {
+        // Rounded, as a day with a clock change is not 24 hours long.
         return (int) Math.round((getDayStart(to).getTimeInMillis() - getDayStart(from).getTimeInMillis()) / 86400000.0);
     }
 
     public static int monthsBetween(Calendar from, Calendar to) {
         return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * Weeks from the week of from to the week of to (negative when to is earlier), weeks starting on
+     * firstDayOfWeek. Counted from baseCalendar this is the week page of to.
+     */
+    public static int weeksBetween(Calendar from, Calendar to, int firstDayOfWeek) {
+        return daysBetween(getWeekStart(from, firstDayOfWeek), getWeekStart(to, firstDayOfWeek)) / DAYS_PER_WEEK;
     }
 
     /** The month page of dateMillis counted from that of todayMillis: 0 the same month, -1 the one before. */
@@ -91,6 +135,15 @@
         return monthsBetween(today, date);
     }
 
+    /** The week page of dateMillis counted from that of todayMillis: 0 the same week, -1 the one before. */
+    public static int weekPageIndexOf(long todayMillis, long dateMillis, int firstDayOfWeek) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayMillis);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+        return weeksBetween(today, date, firstDayOfWeek);
+    }
+
     /** The weekday, 周三 in style 1, else 星期三. */
     public static String getWeekString(Calendar calendar, int style) {
         return (style == 1 ? "周" : "星期") + WEEKDAYS.charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
@@ -103,12 +156,48 @@
 
     /** The number of week rows of the month holding millis, weeks starting on firstDayOfWeek. */
     public static int weekRowsOfMonth(long millis, int firstDayOfWeek) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(firstDayOfWeek);
-        calendar.setMinimalDaysInFirstWeek(1);
-        calendar.setTimeInMillis(millis);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.get(Calendar.WEEK_OF_MONTH);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(millis);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return weekRowOf(last, firstDayOfWeek) + 1;
+    }
+
+    /** The row of the date among the week rows of its month, 0 the first. */
+    public static int weekRowOf(Calendar date, int firstDayOfWeek) {
+        Calendar first = getDayStart(date);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return weeksBetween(first, date, firstDayOfWeek);
+    }
+
+    /** The number of week pages of the range, from the week holding minDate to the one holding maxDate. */
+    public static int weekCount(int firstDayOfWeek) {
+        return weeksBetween(minDate, maxDate, firstDayOfWeek) + 1;
+    }
+
+    /**
+     * The first day of a week page, page 0 being the week holding baseCalendar. The first and the last
+     * page can show days outside the range, see isInRange.
+     */
+    public static Calendar weekStartOfPage(int page, int firstDayOfWeek) {
+        return addDays(getWeekStart(baseCalendar, firstDayOfWeek), page * DAYS_PER_WEEK);
+    }
+
+    /**
+     * The day to select when turning to a week page: the one with the weekday of selected, or the
+     * nearest end of the range when that day lies outside it.
+     */
+    public static Calendar dateOnWeekPage(int page, Calendar selected, int firstDayOfWeek) {
+        int offset = daysBetween(getWeekStart(selected, firstDayOfWeek), selected);
+        Calendar date = addDays(weekStartOfPage(page, firstDayOfWeek), offset);
+        if (isInRange(date)) {
+            return date;
+        }
+        return getDayStart(date.before(minDate) ? minDate : maxDate);
+    }
+
+    /** Whether the time lies in the calendar's range, minDate and maxDate included. */
+    public static boolean isInRange(Calendar calendar) {
+        return !calendar.before(minDate) && !calendar.after(maxDate);
     }
 
     /** A yyyy-MM-dd date at the current time of day, or null when it can't be read. */
